The order list asks its load-more listener for the next page every time the last row is bound, not once per page. A full refresh, an edit of the last row or scrolling back and forth re-binds that row while the first request is still running. That fires duplicate requests and can append the same page twice. After the server has run out of data, the list keeps asking anyway. The adapter should ask once per page and wait for an answer or a failure before asking again. It should stop asking once the data has ended, and callers should be able to start prefetching a few rows before the end.

Today the load-more trigger lives entirely in onBindViewHolder. It compares the bound position with the list size minus one and, if they match and a listener is set, calls onLoadMore. There is no memory of a request already being in flight. So the trigger fires on every bind of the last row, not on the first time the user reaches the end. RecyclerView binds rows far more often than the user scrolls to them.

The adapter's own methods cause several of those extra binds. insertData ends with notifyDataSetChanged, which rebinds every visible row. editData calls notifyItemChanged on the edited index, and when that index is the last row it is bound again. Take ten rows with the last one on screen. Binding position 9 fires onLoadMore once. If a new order then arrives and the list calls insertData(0, ...) with two items, the full refresh rebinds the rows and the new last row, position 11, fires onLoadMore again, even though the first page request has not answered yet. Each answer goes through addData, which appends at the end, so two answers for the same page produce duplicate rows. Scrolling the last row out of view and back in does the same.

The second gap is the end of the data. When the server returns an empty page, addData appends nothing and reports an insert of zero items at the old end. The adapter does not record that the source is exhausted. The next time the last row is bound for any reason, it asks again and gets another empty page.

I want the adapter to own this small piece of paging state, because it is the one place that decides when to ask. Two private flags cover it. One is set when the listener has been asked and no answer has come. The other is cleared once the source has reported that it has nothing more. The bind path asks only when the listener exists, no request is pending and more data is expected. There is also a third piece, a public loadMoreThreshold field. It says how many rows before the last one already count as the end. That lets the list start fetching before the user hits the bottom. It is a public field like loadMoreListener, selectedColor and the other settings that callers already assign directly, so it fits the way this class is configured.

The alternative that the code itself suggests is to leave this to the listener, because the caller could keep its own "loading" boolean. I prefer not to. The adapter is what triggers the calls, and only it knows about the rebinding that causes the duplicates. The adapter also already receives every answer through setData and addData, so it can clear the pending flag there without new plumbing. Every subclass and every screen that uses the adapter then gets the same behaviour.

What counts as an answer matters. addData is the path a page of more rows comes through, so it clears the pending flag. If the list it gets is empty, it also marks the end of the data. setData replaces everything, which in practice means a fresh load or a pull-to-refresh, so it clears the pending flag and resets the end mark. Paging starts over. removeAll empties the list in place in the same spirit, so it resets both flags too. Its comment still holds that it sends no notification. insertData is deliberately left alone. It is used to put new items at the top, which is not the answer to a request for the next page, and clearing the flag there would reopen the duplicate path I am closing. editData and removeItemAt also leave the flags alone.

Two situations need an explicit way out, and those get two of the four public methods I add. If a page request fails, no addData arrives and the pending flag would stay set forever. finishLoadMore clears it. It does not ask again right away, and the next bind near the end does. If the server can signal the last page in some way other than an empty page, setHasMoreData lets the caller set the end mark directly, or lift it again. isLoadingMore and hasMoreData read the two flags back, so a screen can show a footer spinner or an "end of list" label.

There is an ordering detail in the bind path that I must get right. The pending flag has to be set before onLoadMore is called, not after. A listener may answer synchronously, for example from a cache, by calling addData inside onLoadMore. That clears the flag. If I set it only after the call returned, I would overwrite the clear and leave the adapter stuck waiting for an answer that has already come.

With the default threshold of 0 the trigger condition is position >= lastIndex. For any position a RecyclerView actually binds, that is the same as the old equality. Without the new flags in play, the first bind of the last row behaves exactly as before. With loadMoreThreshold at 3 and ten rows, lastIndex is 9, so binding any of positions 6 to 9 qualifies. The first of those asks and the rest are suppressed by the pending flag. A negative threshold is clamped to 0 with Math.max, so it cannot push the trigger past the end and silently disable loading.

I keep the existing requirement that data be set when a row is bound. The size is still read from mOrderData before anything else in the check, as it is now. The comment keeps saying so. Binding with no data fails the same way as before.

Here is the example under the new lines. Ten rows, last row bound: the flag is set and onLoadMore is called once. insertData(0, two items) then rebinds everything and position 11 is bound, but the flag is set, so nothing is asked. The page arrives through addData with five items and clears the flag. Notices go out for positions 12 to 16, and binding 16 asks once for the following page. If that answer is addData with an empty list, the end mark is set. Later binds of the last row ask for nothing until setData, removeAll or setHasMoreData(true) starts paging again.

Existing callers keep working. The list screen assigns loadMoreListener = null in one configuration. The null check is still the first thing the flag test looks at, so nothing is called. The test that adds a single item to an empty adapter and expects getItemCount to be 1 is untouched, because addData still creates the containers and inserts as before. The flags only change what happens afterwards. The header comment of the class says that binding the last row fires the listener, which is no longer the whole story. I reword it to say that binding a row near the end fires it once per page and never after the source has ended. The comments on setData, addData, removeAll and onBindViewHolder get the matching sentences.

A test can drive all of this without views, because the base onBindViewHolder ignores the holder. I would construct the adapter as the existing test does, add ten items and set a counting listener. Binding position 9 twice should count one call. After addData with more items, binding the new last position should count a second call. After addData with an empty list, no bind should count anything, and after setData it should ask again. Separate cases should pin down that finishLoadMore allows a later bind to ask, that a listener calling addData from inside onLoadMore leaves the adapter not loading, and that a threshold of 3 triggers at position 6 of ten but not at 5.

@@ -2,8 +2,9 @@
  * Keeps one InvoiceInfo as a RecyclerView adapter's data and edits its item list, sending the
  * matching change notifications after each edit. Row views are not built here: onCreateViewHolder
  * returns null, and subclasses supply the holders and the binding. Subclasses call up to
- * onBindViewHolder, so binding the last row fires the load-more listener. Callers fill the public
- * maps and strings at the end, and subclasses read them when labelling rows.
+ * onBindViewHolder, so binding a row near the end fires the load-more listener, once per page
+ * while a request is pending and never after the data source has reported its end. Callers fill
+ * the public maps and strings at the end, and subclasses read them when labelling rows.
  */
 package com.jalnovex.pointm.component.list.RecyclerOrderList.adapter;
 
@@ -39,6 +40,23 @@
 
     public OnLoadMoreListener loadMoreListener;
 
+    /**
+     * How many rows before the last one already count as the end of the list. With 0 only the
+     * last row asks for more; with 3 and ten rows, binding any of rows 6 to 9 does. Negative
+     * values count as 0.
+     */
+    public int loadMoreThreshold = 0;
+
+    /**
+     * Set when the listener has been asked for more data and no answer has arrived yet.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Cleared once the data source has nothing more to give; no further requests are made then.
+     */
+    private boolean mHasMoreData = true;
+
     public BaseOrderAdapter(Context _context, MOMLUIObject momluiObj, OnClickMethods onClick) {
         uiObj = momluiObj;
         onClickMethods = onClick;
@@ -52,17 +70,22 @@
     }
 
     /**
-     * Replaces the whole data set, so every row is redrawn.
+     * Replaces the whole data set, so every row is redrawn. This starts paging afresh: a pending
+     * load-more request counts as answered and the end-of-data mark is cleared.
      */
     public void setData(InvoiceInfo _items) {
         mOrderData = _items;
+        mLoadingMore = false;
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
 
     /**
      * The count is read before adding, so the insert notice starts at the old end: with 10 rows
      * and 5 new items it reports positions 10 to 14. Missing containers are created first, so this
-     * also works on an empty adapter.
+     * also works on an empty adapter. The new page answers any pending load-more request; an empty
+     * page marks the end of the data, after which no more requests are made until setData,
+     * removeAll or setHasMoreData(true) starts paging again.
      */
     public void addData(List<InvoiceItem> _items) {
         int prevOrderSize = getItemCount();
@@ -74,6 +97,10 @@
             mOrderData.getInvoiceItems().setItems(new ArrayList<InvoiceItem>());
         }
         mOrderData.getInvoiceItems().addItem(_items);
+        mLoadingMore = false;
+        if(_items.isEmpty()) {
+            mHasMoreData = false;
+        }
         notifyItemRangeInserted(prevOrderSize, _items.size());
     }
 
@@ -126,9 +153,12 @@
     }
 
     /**
-     * Empties the list in place and sends no adapter notification.
+     * Empties the list in place and sends no adapter notification. Paging starts afresh: a pending
+     * load-more request is dropped and the end-of-data mark is cleared.
      */
     public void removeAll() {
+        mLoadingMore = false;
+        mHasMoreData = true;
         if (mOrderData != null && mOrderData.getInvoiceItems() != null) {
             mOrderData.getInvoiceItems().removeAll();
         }
@@ -144,16 +174,26 @@
     }
 
     /**
-     * Binding the last row asks the listener for more data, so reaching the end of the list drives
-     * loading; requires data to be set.
+     * Binding a row within loadMoreThreshold of the last one asks the listener for more data, so
+     * reaching the end of the list drives loading; requires data to be set. Only one request is
+     * made per page: rebinding the end rows while a request is pending, or after the data source
+     * has reported its end, asks for nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(position == mOrderData.getInvoiceItems().size() - 1) {
-            if(loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-        }
+        if(shouldRequestMore(position)) {
+            // Set before calling, so a listener that answers at once through addData clears it.
+            mLoadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean shouldRequestMore(int position) {
+        int lastIndex = mOrderData.getInvoiceItems().size() - 1;
+        if(loadMoreListener == null || mLoadingMore || !mHasMoreData) {
+            return false;
+        }
+        return position >= lastIndex - Math.max(loadMoreThreshold, 0);
     }
 
     /**
@@ -161,6 +201,31 @@
      */
     public String getLastItemCreatedStamp() {
         return String.valueOf(mOrderData.getInvoiceItems().getItem(mOrderData.getInvoiceItems().getItems().size() - 1).getCreatedStamp());
+    }
+
+    /**
+     * Marks a pending load-more request as answered without new rows, for example when it fails.
+     * Nothing is asked at once; the next time a row near the end is bound, the listener is asked
+     * again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Records whether the data source has more rows to give. Passing false stops all further
+     * requests; passing true allows them again from the next bind near the end.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public HashMap<String, String> orderStatusStr = new HashMap<>();
